Several loads for the same MitaDor view model can overlap, because every launch starts its own coroutine on the IO dispatcher and nothing orders them. An older load can therefore finish last, leaving the screen in an outdated state and pendingSubscriptionId set from an outdated subscription.

The screen and the recorded id should always end up matching the most recently started load, even when separate loader instances are used. A load that has been overtaken before it publishes should emit nothing and record no id. A load with no overlap should behave as it does now.

The launch function creates a fresh CoroutineScope on Dispatchers.IO and runs load in it. That dispatcher uses several threads, so two launches close together can run at the same time, and the second can reach its emit before the first. Nothing in launch or load relates one run to another.

This matters because the view model creates a new MitaDorStateLoader with its current subscription and calls launch on it straight away. Each instance therefore carries a snapshot of the subscription, and two overlapping loads can hold different snapshots. The state that stays on the screen is probably the last one emitted, so the order of the emissions decides what the user sees.

Take a first loader with a null subscription and a service info whose price is 100, and a second loader whose subscription has id 42. The first load builds UnsubscribeState with the price 100, and the second builds a state from subscription 42. If the first coroutine is delayed, the present code emits the state for subscription 42 and then UnsubscribeState. The screen offers a subscription to somebody who already has one, while pendingSubscriptionId is 42.

The id has the same weakness. It is written near the start of the non-null branch, long before the emit, so two loads can interleave between those two steps. With ids 41 and 42, the second load can write 42, the first can then write 41, and the second can still be the last to emit. The screen then shows subscription 42 while pendingSubscriptionId holds 41. Ordering the emits alone does not cure that, so the id and the state have to be published together.

I want the most recently started load to win, and that needs a definition of "started". The start has to be fixed in launch itself, on the calling thread, because the dispatcher gives no promise about which coroutine begins first. So launch takes a ticket from an increasing counter before it creates the coroutine and passes the ticket on. The public load function takes its ticket when it is called, so a direct call takes part in the same order.

The counter cannot live in the loader, because each launch from the view model uses a new instance and every counter would then start afresh. The natural owner is the view model, but adding a member there reaches beyond this class. I keep one LoadOrder per view model in a private companion map instead. The map is a WeakHashMap, and LoadOrder holds no reference back to the view model, so an entry does not keep a finished screen in memory. Access to the map is synchronized, since loaders may be constructed on different threads.

Comparing the ticket just before emitting is not enough by itself. An older load could pass the comparison, pause, and emit after a newer load has finished. I therefore do the comparison, the id assignment and the emit under one Mutex. If a newer load starts after the older one has passed the comparison, the newer one waits for the lock and publishes second. If it starts earlier, the older one fails the comparison and publishes nothing. A coroutine Mutex is the right lock here because emit is called from a suspend function and may suspend, which a synchronized block does not allow.

I also consider cancelling the previous job from launch. Cancellation in coroutines is cooperative, and building the state has no suspension point that I know of, so a cancelled load could still write the id before it notices. It would need a join as well, and it would not cover direct calls to load. Running the loads strictly one after another is simpler, but it would still show each outdated state for a moment and make the newest one wait for all the others.

With this in place, choosing the state becomes a separate step, buildState, which returns the state and writes nothing to the view model. The branches that choose the state keep their logic. The id assignment moves next to the emit and keeps its condition: it happens whenever the subscription is not null, whatever its status. In the first example, the delayed load holds ticket 1 while the newest is 2, so it drops UnsubscribeState, and the state for subscription 42 stays. In the second example, ticket 1 never writes 41, or writes it together with its own state before ticket 2 publishes 42 and its state.

Two differences remain for a load that runs alone. The id is now recorded after the state has been built rather than before, so if building throws, the id is not changed. I think that is better than an id with no matching state, but it still has to be checked that no getter used while building reads pendingSubscriptionId. The other difference is only the short uncontended lock. A null subscription still leaves the previous id alone, because clearing it is a separate decision.

There is one limit I accept. If the newest load fails or is cancelled before it publishes, an older load that it has overtaken does not step in. Falling back would mean showing a state that is already known to be outdated. The coroutine made by launch has a scope that nobody keeps a reference to, so cancellation can only concern callers that run load directly.

A test should use two loaders on one view model and hold the first one back while it builds its state, for example by blocking its read of the service info. After the second has emitted, releasing the first must produce no further emission and leave pendingSubscriptionId at the id of the second. A second case should suspend the first load inside emit, start the other load, and check that the newer state arrives last. A third should run loads on two different view models and confirm that neither suppresses the other. Finally, a single load should still emit exactly one state and record the id of its subscription.

@@ -2,7 +2,9 @@
  * Builds one screen state from an optional subscription and the view model's service info, then
  * emits it through the view model's scope. launch runs load on the IO dispatcher. load chooses a
  * loading, unsubscribe, subscribed or error state. Only when both the subscription and the service
- * info are null does the emitted state stay LoadingState.
+ * info are null does the emitted state stay LoadingState. When loads of one view model overlap, the
+ * most recently started one decides the final state and id; a load that was overtaken before it
+ * could publish emits nothing.
  */
 package app.mitador
 
@@ -15,18 +17,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class MitaDorStateLoader(
     val subscription: MitaDorSubscription?,
     val viewModel: MitaDorViewModel
 ) {
 
-    /** Runs load() on the IO dispatcher. */
+    private val order = orderOf(viewModel)
+
+    /**
+     * Runs a load on the IO dispatcher. Its ticket is taken here, on the calling thread, because
+     * the dispatcher may start and finish the coroutines in any order.
+     */
     fun launch() {
-        CoroutineScope(Dispatchers.IO).launch { load() }
+        val ticket = order.next()
+        CoroutineScope(Dispatchers.IO).launch { load(ticket) }
     }
 
+    /** Runs a load that counts as the newest one from the moment of this call. */
     suspend fun load() {
+        load(order.next())
+    }
+
+    private suspend fun load(ticket: Long) {
+        val state = buildState()
+        // The check, the id and the state belong together. A newer load that starts after the check
+        // waits for the lock and so publishes last.
+        order.publishing.withLock {
+            if (order.isNewest(ticket)) {
+                // Recorded for every status, including the error ones.
+                if (subscription != null) {
+                    viewModel.pendingSubscriptionId = subscription.id
+                }
+                viewModel.scope.emit(state)
+            }
+        }
+    }
+
+    /** Chooses the state to show. Writes nothing to the view model. */
+    private fun buildState(): Any {
         // Typed as Any so that each state class can be assigned. With a non-null subscription,
         // every branch below replaces this value.
         var state: Any = LoadingState
@@ -37,9 +70,6 @@
                 state = UnsubscribeState(serviceInfo.price, viewModel.services)
             }
         } else {
-            // Set before the status branch, so the id is recorded for every status, including the
-            // error ones.
-            viewModel.pendingSubscriptionId = subscription.id
             val items = arrayListOf<ResourceString>()
             // The default title, used both by the still-active deactivated case and by the else
             // branch. Only the fully disabled case overrides it.
@@ -130,7 +160,28 @@
             }
         }
 
-        // Exactly one state is emitted per load call.
-        viewModel.scope.emit(state)
+        return state
+    }
+
+    /** The order of all loads of one view model, whichever loader instance runs them. */
+    private class LoadOrder {
+        /** Held while a load records its id and emits its state. */
+        val publishing = Mutex()
+
+        private val newest = AtomicLong()
+
+        fun next(): Long = newest.incrementAndGet()
+
+        fun isNewest(ticket: Long): Boolean = newest.get() == ticket
+    }
+
+    private companion object {
+        // The keys are weak and LoadOrder does not refer to its view model, so an entry does not
+        // keep the view model in memory.
+        private val orders = WeakHashMap<MitaDorViewModel, LoadOrder>()
+
+        fun orderOf(viewModel: MitaDorViewModel): LoadOrder = synchronized(orders) {
+            orders.getOrPut(viewModel) { LoadOrder() }
+        }
     }
 }
